The static adapter offers no way to take one of its items out of the list and bring it back later. Every view or layout given at construction stays in the list for the adapter's lifetime, so a screen that wants to drop a header for a while has to build and swap adapters. Let callers hide and show individual items at any time, identifying each by its place in what they originally passed, whatever else is hidden. Hiding and quickly re-showing a caller-supplied view must be safe. Adapters that never hide anything must behave exactly as today.

The adapter treats three numbers as one. A position in the list is returned unchanged by getItemViewType, returned unchanged by getItemId, and then used by each onCreateViewHolder as the index into mViews or mViewIds. The count is simply the length of the array, or 0 when the array is null. That is sound as long as every item is always present, and it is also why no item can ever be left out: nothing in the class records that an item is absent, and every lookup assumes that there are no gaps.

The need is real for the way this class is used. CafeMealsFragment and CafeMealsRatingFragment both wrap a single header with fromViews and hand the result to addAdapter, so the adapter probably sits in a concatenated list above other content. A header is a natural thing to drop while that other content is empty or loading. Setting the view to GONE is not a good substitute, because as far as I know the stock layout managers measure a child without regard to its visibility, which would leave a blank gap where the header was.

The heart of the change is to separate position from index. The index is the item's place in the array the caller supplied and never moves. The position is where the item currently falls among the visible ones. The view type and the id should both be the index, since onCreateViewHolder already reads viewType as an array index and needs no change at all if that meaning is kept. So I need one flag per item, a count of visible items, and a small translation from position to index that getItemViewType and getItemId share.

Take three views a, b and c. Under the present lines the count is 3 and positions 0, 1 and 2 give view types 0, 1 and 2, with no way to change that. With b hidden, the new count is 2, position 0 still gives 0, and position 1 gives 2, so the second row shows c. If I only lowered the count and left the view type as the position, position 1 would give 1 and the list would show b, the very item that was hidden, while c disappeared. With both a and b hidden, position 0 has to step over two entries and gives 2.

For the translation I start from the position and walk the flags from the front, moving the candidate index up by one for each hidden item at or before it. The bound has to be i <= index with index growing inside the loop, otherwise consecutive hidden items at the start would be missed. This form has a pleasant property: when nothing is hidden it returns its argument untouched, whatever that argument is, so existing callers get precisely the view types and ids they get now. The walk is linear, which is fine for the handful of fixed items such an adapter holds, and it spares me a second array of indices to keep in step.

Notification needs more care than it first appears. The obvious choice is notifyItemRemoved and notifyItemInserted, which would animate nicely. But fromViews wraps the caller's own View instance, and there is only one of it. While a removal animation runs, the old holder still has that view attached to the RecyclerView. If the item is shown again at that moment, the RecyclerView asks for a new holder of that view type, onCreateViewHolder wraps the same attached view, and the RecyclerView rejects a holder whose view already has a parent.

A full notifyDataSetChanged avoids this. Without stable ids, which are off by default and which I would not turn on here, the next layout recycles the existing holders into the pool before it asks for any, so a re-shown item gets its old holder back by view type. The price is that the whole list rebinds and the change is not animated. I accept that for something toggled rarely. A caller that enabled stable ids itself would reopen the animation question, and that remains to be checked should anyone need it. Asking for the state an item already has should do nothing, so that redundant calls cost no relayout.

The count now belongs to the shared base class, so both nested adapters can drop their own getItemCount and pass their length up through the private constructor. The existing treatment of a null array as empty has to move along with it: each constructor passes 0 for null. With zero items the flag array is empty and the count is 0, as it is today. An index outside the array fails with the ordinary array bounds exception, which seems the right answer to a programming mistake.

The comments must follow. The class description says that each position has its own view type, and the ones in getItemViewType and getItemId equate both values with the position and rely on a list that never changes. Those statements hold only until something is hidden, so they should speak of the index instead. The remark that binding does nothing still holds, because the content of an individual item never changes.

A test should pin down the mapping first: three items with none hidden, the middle one hidden, the first two hidden, and all hidden, checking count, view type and id each time. It should check that re-showing restores 0, 1, 2 in the original order, that hiding an item twice lowers the count only once and notifies observers only once, and that a null array still counts as empty. The case worth running on a real RecyclerView is a single header from fromViews that is hidden and shown again, both before a layout happens and after one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed array of views, or of layout resource ids, as a RecyclerView adapter. Each
- * position is given its own view type, so onCreateViewHolder gets the position back as viewType
- * and uses it as the array index. Binding does nothing because the content never changes. The
+ * item's view type is its index in that array, so onCreateViewHolder can use viewType to look the
+ * item up. Single items can be hidden and shown again, which moves positions but never an index.
+ * Binding does nothing because the content of an item never changes. The
  * private constructor limits subclasses to the two nested ones, which are built through
  * fromViewIds and fromViews.
  */
@@ -15,23 +16,62 @@
 
 public abstract class StaticRecyclerAdapter extends RecyclerView.Adapter<StaticRecyclerAdapter.StaticViewHolder> {
 
+    // One flag per item, in the order the items were given.
+    private final boolean[] mHidden;
+    private int mVisibleCount;
+
     @Override
     public void onBindViewHolder(StaticViewHolder holder, final int position) { }
 
     @Override
     public int getItemViewType(final int position) {
-        // The view type equals the position, so every item gets its own holder; for example,
-        // position 2 becomes viewType 2 and then index 2.
-        return position;
+        // The view type equals the item's index, so every item gets its own holder; for example,
+        // with item 1 hidden, position 1 becomes viewType 2 and then index 2.
+        return toIndex(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the position, which stays stable because the item list never changes.
-        return position;
+        // The id is the index, which stays stable while other items are hidden or shown.
+        return toIndex(position);
     }
 
-    private StaticRecyclerAdapter() { }
+    @Override
+    public int getItemCount() {
+        return mVisibleCount;
+    }
+
+    private StaticRecyclerAdapter(final int size) {
+        mHidden = new boolean[size];
+        mVisibleCount = size;
+    }
+
+    /**
+     * Shows or hides one item. The index is the item's place among the views or ids this adapter
+     * was created from, whatever else is hidden.
+     */
+    public void setItemVisible(final int index, final boolean visible) {
+        final boolean hidden = !visible;
+        if (mHidden[index] == hidden) {
+            return;
+        }
+        mHidden[index] = hidden;
+        mVisibleCount += visible? 1 : -1;
+        // A removal animation would keep the caller's View attached, and showing the item again
+        // meanwhile would wrap it in a second holder. A full refresh recycles the holder first.
+        notifyDataSetChanged();
+    }
+
+    private int toIndex(final int position) {
+        // Each hidden item at or before the candidate pushes it one further.
+        int index = position;
+        for (int i = 0; i < mHidden.length && i <= index; i++) {
+            if (mHidden[i]) {
+                index++;
+            }
+        }
+        return index;
+    }
 
     public static StaticRecyclerAdapter fromViewIds(final int... viewIds) {
         return new ViewResAdapter(viewIds);
@@ -51,6 +91,8 @@
         private final View[] mViews;
 
         private ViewAdapter(View... views) {
+            // A null array counts as empty.
+            super(views == null? 0 : views.length);
             this.mViews = views;
         }
 
@@ -60,12 +102,6 @@
             // holder.
             return new StaticViewHolder(mViews[viewType]);
         }
-
-        @Override
-        public int getItemCount() {
-            // A null array counts as empty.
-            return mViews == null? 0 : mViews.length;
-        }
     }
 
     private static class ViewResAdapter extends StaticRecyclerAdapter {
@@ -73,6 +109,7 @@
         private final int[] mViewIds;
 
         private ViewResAdapter(int... viewIds) {
+            super(viewIds == null? 0 : viewIds.length);
             this.mViewIds = viewIds;
         }
 
@@ -83,10 +120,5 @@
             // apply while RecyclerView adds the view itself.
             return new StaticViewHolder(inflater.inflate(mViewIds[viewType], parent, false));
         }
-
-        @Override
-        public int getItemCount() {
-            return mViewIds == null? 0 : mViewIds.length;
-        }
     }
 }
